The tests can choose the local hour but not the minute, so a check set just before 10:00 could slip past it mid-run. Let a test fix the minute too, and check that the background worker stays silent before notifications open and posts afterwards.

localHour picks a whole-hour zone offset, so the local minute is always whatever the real minute happens to be. That is harmless for an hour in the middle of the day, such as the 15 used in the close-chat test. Next to the edge of the 10:00 to 23:00 window it is not: asking for hour 9 when the real time is 59 minutes past leaves perhaps seconds before the local clock reads 10:00, and a quiet-hours check could then fail at random.

Take UTC 20:45 and a wish for 9:30. Today localHour(9) computes offset 13, uses GMT-11 and gives 9:45. With the minute given as 30, the hours contribute -660 minutes and the minute correction is -15, so the zone becomes GMT-11:15 and the local time is exactly 9:30. Without a minute the correction is zero, so localHour(3) at UTC hour 20 still lands seven hours ahead of GMT. The sign has to come from the total in minutes: with an hour offset of 0 and a correction of -15, integer division alone would lose the minus. One calendar reading supplies both hour and minute, so they cannot disagree.

I considered a fake clock, but the helper already steers the hour through the default zone, and the code under test probably reads the system time. Extending the offset keeps one mechanism, and GMT zone names accept minutes.

The new case keeps the character in DEFAULT status for both runs, so the only thing that changes between silence and a notification is the time: 9:30, then 10:30. Half past leaves about thirty minutes before the next hour. I drain the main looper before asserting that nothing is posted, so work already queued there cannot slip by unseen. I leave the closing edge alone, because whether the 23 o'clock hour itself counts still has to be checked in the worker.

@@ -149,14 +149,19 @@
         }))
     }
 
-    /** The local hour is [hour] now (notifications are sent from 10:00 to 23:00). */
-    private fun localHour(hour: Int) {
+    /** The local hour is [hour] now, at [minute] if given (notifications are sent from 10:00 to 23:00). */
+    private fun localHour(hour: Int, minute: Int? = null) {
         // Shifts the default zone so that the local hour equals hour. For example, with the UTC
         // hour at 20 and hour 3, the offset is ((3 - 20) % 24 + 24) % 24 = 7, giving GMT+7. With
         // the UTC hour at 2 and hour 15, the offset is 13, which is above 12, so GMT-11 is used.
-        val utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))[java.util.Calendar.HOUR_OF_DAY]
+        val now = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utc = now[java.util.Calendar.HOUR_OF_DAY]
         val offset = ((hour - utc) % 24 + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone(if (offset <= 12) "GMT+$offset" else "GMT-${24 - offset}"))
+        // Without a minute the real one stays, so the shift is a whole number of hours.
+        val shift = (minute ?: now[java.util.Calendar.MINUTE]) - now[java.util.Calendar.MINUTE]
+        val total = (if (offset <= 12) offset else offset - 24) * 60 + shift
+        val size = Math.abs(total)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%c%d:%02d".format(if (total < 0) '-' else '+', size / 60, size % 60)))
     }
 
     @Test
@@ -246,6 +251,22 @@
     }
 
     @Test
+    fun backgroundWorkerStaysQuietUntilTheAllowedHoursBegin() {
+        // Only the time differs between the runs; half past keeps each one clear of the next hour.
+        chatCharacter(NewGirlModel.NotificationStatus.DEFAULT)
+        appInBackground()
+        localHour(9, minute = 30)
+        runWorker<BackgroundMessagesWorker>()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(417555))
+
+        localHour(10, minute = 30)
+        runWorker<BackgroundMessagesWorker>()
+        waitFor { notifications.getNotification(417555) != null }
+        assertNotNull(notifications.getNotification(417555))
+    }
+
+    @Test
     fun closeChatWorkerNotifiesOnlyWhenNotificationsAreOn() {
         val character = chatCharacter(NewGirlModel.NotificationStatus.IN_CHAT)
         appInBackground()
